The writeback DAO decides for the caller whether reply content gets converted. The paged list always runs each row's replycontent through the carriage-return encoding and overwrites it in place. A screen that wants to edit and save replies from a list cannot get the raw text, and saving those objects back would store the converted form. The detail lookup does the opposite: it can never return the converted form, so a page showing one reply cannot match the list. Callers should be able to choose either form from both lookups. Existing calls must keep behaving exactly as they do now.

Today getT12_writebackList runs the paged "getT12_writebackList" query. It then walks every returned T12_writeback and replaces replycontent with StringUtils.encodeCRWithPram of itself. The comment there already warns that callers who save these objects back would store the converted text. getT12_writebackDisp runs "getT12_writebackDisp" and hands back replycontent untouched, or an empty DTO when nothing matches. Its comment points out the difference from the list method. So the DAO has two hard-wired opinions about one column, and neither lookup can return the other form.

The real gap is that the conversion is bound to the query. A caller who wants raw rows from the list has no way to get them. A caller who wants a single reply converted has to repeat the loop body itself. The action classes currently call the four-argument list method and the two-argument detail method. Whatever I do must leave those calls returning exactly what they return now: converted content from the list, and raw content from the detail lookup.

I will give each lookup an overload that takes a boolean encodeReply. The existing signatures will simply delegate. The list version passes true and the detail version passes false, so every present caller gets the same result. The work moves into the new overloads. In the list, the iterator loop sits inside if (encodeReply). In the detail lookup, the encoding runs only when a row was actually found.

I thought about a separate method that converts an already-fetched DTO. That would push the decision onto each call site and still leave the list unable to skip the conversion. I also thought about adding a second SQL statement that does the conversion. That touches the sqlmap configuration, and it would duplicate the query for no gain. A flag on the DAO method keeps the single query, keeps the conversion in one place (encodeCRWithPram), and needs no change to mapped statements.

The empty-DTO case needs care. When queryForObject returns null, the method builds a fresh T12_writeback whose replycontent is presumably null. I do not want to depend on how encodeCRWithPram treats null, so I make the conversion the else branch of the null check. An empty result stays empty whether or not encoding was requested. The list has no such case, because it only iterates over rows the query produced, exactly as it does today.

Take a stored reply whose replycontent contains a line break, fetched through the list. Today it comes back as whatever encodeCRWithPram makes of it, and the raw string is overwritten in the DTO. Under the new lines, the four-argument call still gives that converted value. Calling the five-argument form with false gives the original string as read from the database. For the detail lookup, getT12_writebackDisp(sqlMap, dto) still returns the raw string. With true, it returns the same converted value the list shows. With true and no matching row, it returns a new empty T12_writeback without calling encodeCRWithPram at all.

Some comments need mending. The in-loop comment about in-place replacement stays true, but it now applies only when encodeReply is true. I will state that rows are returned as read otherwise. The detail method's comment, "Unlike the list method, this returns replycontent as read", would become misleading. I will reword it to say the two-argument form returns the raw text and the flagged form can convert it. Each new overload gets a javadoc in the file's existing style, with the new parameter described. No imports change, because Iterator, ArrayList and StringUtils are already in use.

Tests should pin down four things. The old list signature still converts replycontent. The list with false leaves each replycontent identical to the stored value. The old detail signature returns the raw value. The detail lookup with true converts a found row and returns an empty DTO, without throwing, when no row matches. Paging arguments pass through unchanged in both list forms, so a check that iStartRec and iPageSize still limit the rows would also be worth keeping.

@@ -26,19 +26,37 @@
    */
   public ArrayList getT12_writebackList(SqlMapClient sqlMap,T12_writeback t12_writeback,int iStartRec,
 		  int iPageSize)throws SQLException{
+    return getT12_writebackList(sqlMap, t12_writeback, iStartRec, iPageSize, true);
+  }
+
+  /**
+   * 功能:取得回写信息列表(可选择是否转换回复内容)
+   * @param sqlMap
+   * @param t12_writeback
+   * @param iStartRec
+   * @param iPageSize
+   * @param encodeReply true时用encodeCRWithPram转换replycontent,false时原样返回
+   * @return List
+   * @throws SQLException
+   */
+  public ArrayList getT12_writebackList(SqlMapClient sqlMap,T12_writeback t12_writeback,int iStartRec,
+		  int iPageSize,boolean encodeReply)throws SQLException{
 
     // The cast relies on iBATIS returning an ArrayList. Paging skips iStartRec rows and keeps at
     // most iPageSize rows.
     ArrayList list = (ArrayList)sqlMap.queryForList("getT12_writebackList",t12_writeback,iStartRec,iPageSize);
 
-    Iterator iter =  list.iterator();
-    while(iter.hasNext())
+    // When encodeReply is false the rows are returned exactly as read.
+    if (encodeReply)
     {
-    	T12_writeback temp = (T12_writeback)iter.next();
-    	// replycontent is replaced in place by the result of encodeCRWithPram. Callers that save
-    	// these objects back would store the converted text.
-    	temp.setReplycontent(StringUtils.encodeCRWithPram(temp.getReplycontent()));
-      
+      Iterator iter =  list.iterator();
+      while(iter.hasNext())
+      {
+      	T12_writeback temp = (T12_writeback)iter.next();
+      	// replycontent is replaced in place by the result of encodeCRWithPram. Callers that save
+      	// these objects back would store the converted text.
+      	temp.setReplycontent(StringUtils.encodeCRWithPram(temp.getReplycontent()));
+      }
     }
    return list;
   }
@@ -51,15 +69,32 @@
    * @throws SQLException
    */
   public T12_writeback getT12_writebackDisp(SqlMapClient sqlMap, T12_writeback t12_writeback) throws SQLException{
+    return getT12_writebackDisp(sqlMap, t12_writeback, false);
+  }
 
-    // Unlike the list method, this returns replycontent as read, with no conversion. When no row
-    // matches, an empty DTO is returned.
+  /**
+   * 功能:取得回写详细信息(可选择是否转换回复内容)
+   * @param sqlMap
+   * @param t12_writeback
+   * @param encodeReply true时用encodeCRWithPram转换replycontent,false时原样返回
+   * @return T12_writeback
+   * @throws SQLException
+   */
+  public T12_writeback getT12_writebackDisp(SqlMapClient sqlMap, T12_writeback t12_writeback,
+		  boolean encodeReply) throws SQLException{
+
+    // The two-argument form returns replycontent as read; with encodeReply it is converted like
+    // the list. When no row matches, an empty DTO is returned and nothing is converted.
     t12_writeback = (T12_writeback) sqlMap.queryForObject("getT12_writebackDisp", t12_writeback);
 
     // DTO非空化
     if (t12_writeback == null)
     {
       t12_writeback = new T12_writeback();
+    }
+    else if (encodeReply)
+    {
+      t12_writeback.setReplycontent(StringUtils.encodeCRWithPram(t12_writeback.getReplycontent()));
     }
    return t12_writeback;
   }
